Looking up the shared element view for a template navigation can return a view the user cannot see, for example a hidden image variant that carries the same url as the displayed one, or a named view inside a hidden container. The page transition then starts from the wrong element. Only views visible in the template should be found; if there is none, the lookup should give null.

findTargetView answers in two steps. It first takes the view of the template node whose user id equals the target, and returns it as soon as the node holds a live view. Otherwise it searches the template for an image view with that url, and imageViewWithUrl accepts a TUrlImageView on url equality alone. Neither step looks at visibility, so a GONE or INVISIBLE view is as good a match as the picture on screen. For a shared element that is wrong: the animation is meant to grow out of what the user tapped.

Take a template with two image views showing "a.jpg", the first GONE and the second VISIBLE, as happens when a template carries two layout variants. With the target "a.jpg" and no node of that id, the present code hands back the GONE view; with a visibility check ahead of the url comparison that view is passed over and the visible one is returned. Take also a node "pic" whose view is VISIBLE itself but sits in a GONE container under the template root. Today that view is returned. Afterwards it is rejected, the url search runs with "pic", and unless some visible image really has that url the answer is null.

The second example shows why testing the named view's own visibility is not enough. The url search goes from the root downwards, so refusing a hidden view at its head also rules out everything beneath it. The named view is reached directly from its node, so I have to climb from it through its parents up to the template root and require each one to be VISIBLE. View.isShown() would be shorter, but it also depends on the view being attached to a window and on ancestors outside the template. I want both steps to apply one rule, visibility within the template, so a small private helper that stops at the root fits better. If the chain ends at a parent that is not a View before the root is met, the views climbed so far decide.

The check in imageViewWithUrl has to allow for null, because instanceof quietly accepts a null root view today and that must keep yielding null. I also read the node's weak reference once into a local, so the view that is tested is the view that is returned. The signature stays, and visible matches come back as before. Callers such as ClickNavigationEventHandler, which passes an image url, may now get null where they got a hidden view; null is already a documented result, so they probably cope, but that is worth checking. The method comment should state the visibility condition.

Tests should pin down the duplicate url case in both child orders, a named view that is hidden itself, a named view in a hidden container, a visible named view still being preferred over the url search, and a null root view giving null.

@@ -56,7 +56,8 @@
 
     /**
      * The view named by target: the view of the template node with that user id, else the image
-     * view in the template that shows that url; null if neither.
+     * view in the template that shows that url; null if neither. Views that are hidden in the
+     * template, themselves or by a parent, do not count.
      */
     public static View findTargetView(DXRuntimeContext context, String target) {
         if (context == null || TextUtils.isEmpty(target)) {
@@ -65,13 +66,33 @@
         DXWidgetNode node = context.getWidgetNode();
         DXWidgetNode root = node != null ? node.queryRootWidgetNode() : null;
         DXWidgetNode named = root != null ? root.queryWidgetNodeByUserId(target) : null;
-        if (named != null && named.getWRView() != null && named.getWRView().get() != null) {
-            return named.getWRView().get();
+        View rootView = context.getRootView();
+        if (named != null && named.getWRView() != null) {
+            View view = named.getWRView().get();
+            if (view != null && isVisibleIn(view, rootView)) {
+                return view;
+            }
         }
-        return imageViewWithUrl(context.getRootView(), target);
+        return imageViewWithUrl(rootView, target);
     }
 
+    /** Whether view and all its parents up to root are visible. */
+    private static boolean isVisibleIn(View view, View root) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** The first visible image view under view (depth first) that shows that url, or null. */
     private static View imageViewWithUrl(View view, String url) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TUrlImageView && url.equals(((TUrlImageView) view).getImageUrl())) {
             return view;
         }
